Matrix3D fails quietly in the places where a bad matrix is born. A wrong-length array in the constructor prints one bare line to stderr that no logging setup can capture or filter. A zero-length rotation axis silently yields a matrix full of NaN. setValues with a short array can overwrite part of the matrix before it throws. inverse() hands back whatever comes out for a singular or already-NaN matrix without a word. I want these cases reported through the standard Java logging, with enough detail to trace them. The returned values and thrown exceptions must stay exactly as they are.

The class is a small 4x4 transform with several entry points that accept input they cannot really handle. Today it gives almost no signal when that happens. The only diagnostic is the System.err.println in the array constructor when initVals.length is not 16. Everything else degrades silently: into NaN, into a partial write, or into an inverse of a matrix that has none. Since concatenate multiplies every later transform into the stored values, one NaN entry spreads through the whole chain. By the time anyone notices, the cause is several calls back.

I want to route diagnostics through java.util.logging, because it is in the standard library and the class already depends on nothing else. I'll add one static final Logger named after the class. Being static, it is not itself serialized, but it adds a static initializer, which changes the default serialVersionUID of a class that declares none, so matrices saved before will no longer deserialize. A plain System.err.println in more places would be the minimal extension of what the code already does. I'm rejecting that because it cannot be silenced or redirected, and it carries no severity. Callers embedding the library reasonably expect to control this output.

The array constructor keeps its behaviour: a wrong length still leaves the identity from the field initializer. I'll turn its message into a WARNING that keeps the original text "Illegal array length passed to Matrix3D constructor: " plus the length. It will also say that 16 was expected and that the matrix stays the identity. Take new Matrix3D(new double[3]). Today it writes exactly that sentence ending in 3 to stderr. Afterwards the same sentence, extended, arrives as a log record. With the default console handler that still lands on stderr, but now with the usual timestamp header. That is the one visible difference for callers, and the task accepts it. The comment above the check says the constructor "only prints an error", so I'll reword it to say it logs a warning.

The rotation constructor is the clearest silent failure. Its own comment already states that a zero-length axis makes normalize divide 0 by 0 and turns every entry into NaN. Before calling u.normalize(), I'll compute the squared length from u.getX(), getY() and getZ(). If it is zero, NaN or infinite, I'll log a warning naming the axis. An infinite axis probably normalizes to NaN as well (infinity over infinity), so the message says the matrix "will not be valid" rather than promising NaN in every case. At FINE level, I'll also log the angle and axis. I'll do this before alpha is reassigned to radians, so the logged number is the degrees the caller passed. That matters because this constructor takes degrees while rotate, rotateX, rotateY and rotateZ take radians, and a FINE trace makes that mix-up easy to spot. For example, new Matrix3D(90, new Vector3D(0, 0, 0)) today returns a NaN matrix without comment. Afterwards it returns the same NaN matrix, and a warning mentions axis (0.0, 0.0, 0.0).

setValues has no length check by design. Its comment describes the partial overwrite when fewer than 16 values arrive. I'm not adding a guard, because that would change what callers get: the exception type and the partial write are existing behaviour. I'll only add a warning before the loop when the length is below 16, and a FINE note when it is above 16 and the extra values are ignored. The wording has to be exact. With four values, column 0 is written from indices 0 to 3, and then index 4 throws. With zero values, index 0 throws immediately and nothing is written. So the message says the matrix "may be" partially overwritten. A null array now fails with a NullPointerException at vals.length instead of at vals[0]. It is the same exception either way, and no state has been touched in either case. I'll rewrite the comment so it no longer claims there is no length check at all.

The inverse is the place where a user most needs to know that something went wrong. MatrixInvert's behaviour on a singular input still has to be checked. It probably produces infinities or NaN from a zero pivot, or perhaps finite nonsense. I'll check the row-major temp array before inversion, and warn if the source matrix already holds non-finite entries. That separates "garbage in" from "singular". After the result array is filled, I'll warn if any entry is NaN or infinite, and include the source matrix via toString, which already prints one row per line. When the result is clean, a FINE record notes the inversion. In both cases the method still returns new Matrix3D(result), and the original matrix is still untouched.

To keep the checks consistent, I'll add a private static helper that reports whether a double array holds any NaN or infinite value. It is private, so no caller or name elsewhere depends on it. I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older language levels and reads plainly. The helper works on flat arrays, so it fits both temp and result in inverse without copying the Array field.

Wherever a message does string concatenation that includes the whole matrix text, I'll guard the FINE records with LOG.isLoggable(Level.FINE). Without the guard, toString would build its sixteen-number string on every inversion even when nobody listens. The warning paths are rare by nature, so they build the message unconditionally. That needs an import of Level as well as Logger.

I considered logging inside concatenate, since that is where NaN spreads. But concatenate runs for every scale, translate and rotate call. Checking all sixteen products each time to report problems that begin elsewhere would be noisy and wasteful. Reporting at the points where bad values are created or consumed covers the useful cases: bad arrays, bad axes and singular inverses.

One limitation remains. If MatrixInvert returns finite values for a singular matrix, the non-finite check will not catch it. Checking the determinant would, but the class has no determinant, and adding one goes beyond diagnostics. I'll let the warning text say "probably singular" and not claim more.

A test should pin down several things. A wrong-length array still gives the identity, and a warning record now carries the length. A zero axis still gives NaN entries, and a warning is now logged. setValues with four values still throws ArrayIndexOutOfBoundsException with column 0 overwritten, and now also logs a warning. inverse of a matrix after scale(1, 1, 0) returns whatever it returned before, probably with a warning. Attaching a handler to the logger named after the class makes all of this observable. The existing assertions on getValues, getRow, getCol, transpose and the rotations must keep passing unchanged, because no arithmetic moves.

@@ -1,6 +1,8 @@
 package fenmeTia;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines 3 dimensional transformation
@@ -14,6 +16,26 @@
     private double[][] Array = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
 
     /**
+     * Logger for diagnostics about invalid input and degenerate results
+     */
+    private static final Logger LOG = Logger.getLogger(Matrix3D.class.getName());
+
+    /**
+     * Reports whether any of the given values is NaN or infinite
+     *
+     * @param vals <code>double[]</code> -- The values to check
+     * @return <code>boolean</code> -- true if any value is not finite
+     */
+    private static boolean hasNonFinite(double[] vals) {
+        for (double v : vals) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create an identity matrix
      */
     public Matrix3D() {
@@ -30,10 +52,11 @@
     public Matrix3D(double[] initVals) {
 
         // The 16 values are column major: index i*4+j holds row j, column i, so indices 12, 13 and
-        // 14 hold the translation column. Any other length only prints an error, and the matrix
+        // 14 hold the translation column. Any other length only logs a warning, and the matrix
         // keeps the identity set by the field initializer.
         if (initVals.length != 16) {
-            System.err.println("Illegal array length passed to Matrix3D constructor: " + initVals.length);
+            LOG.warning("Illegal array length passed to Matrix3D constructor: " + initVals.length
+                    + " (expected 16); the matrix is left as the identity");
         } else {
             for (int i = 0; i <= 3; i++) {
                 for (int j = 0; j <= 3; j++) {
@@ -55,6 +78,17 @@
     public Matrix3D(double alpha, Vector3D u) {
         Vector3D vu;
         double cosAlpha, sinAlpha, one_c, ux, uy, uz, uxx, uyy, uzz, uxy, uxz, uyz;
+
+        // A zero-length or non-finite axis cannot be normalized; report it here before the invalid
+        // entries it produces spread into every later concatenation.
+        double axisLength2 = u.getX() * u.getX() + u.getY() * u.getY() + u.getZ() * u.getZ();
+        if (axisLength2 == 0 || Double.isNaN(axisLength2) || Double.isInfinite(axisLength2)) {
+            LOG.warning("Rotation axis (" + u.getX() + ", " + u.getY() + ", " + u.getZ()
+                    + ") cannot be normalized; the rotation matrix will not be valid");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rotation of " + alpha + " degrees about (" + u.getX() + ", " + u.getY() + ", "
+                    + u.getZ() + ")");
+        }
 
         // make sure u is a unit vector
         vu = u.normalize();
@@ -228,8 +262,15 @@
      * @param vals <code>double[]</code> -- Values for the matrix
      */
     public void setValues(double[] vals) {
-        // There is no length check. Fewer than 16 values throw ArrayIndexOutOfBoundsException
-        // partway, and the columns already written stay overwritten. Extra values are ignored.
+        // Fewer than 16 values still throw ArrayIndexOutOfBoundsException partway, and the columns
+        // already written stay overwritten; the length is logged first so a partial write can be
+        // traced. Extra values are ignored and noted at FINE level.
+        if (vals.length < 16) {
+            LOG.warning("setValues called with " + vals.length + " values (expected 16); the matrix may be"
+                    + " partially overwritten before the call fails");
+        } else if (vals.length > 16 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setValues called with " + vals.length + " values; only the first 16 are used");
+        }
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 Array[j][i] = vals[i * 4 + j];
@@ -485,6 +526,10 @@
             }
         }
 
+        if (hasNonFinite(temp)) {
+            LOG.warning("Inverting a matrix that already contains NaN or infinite entries:\n" + this);
+        }
+
         MatrixInvert inverter = new MatrixInvert(temp);
         inverter.invert();
 
@@ -498,6 +543,14 @@
             }
         }
 
+        // A singular matrix has no inverse; non-finite results are reported here instead of being
+        // passed on silently. The result is returned unchanged either way.
+        if (hasNonFinite(result)) {
+            LOG.warning("Inverse contains NaN or infinite entries; the matrix is probably singular:\n" + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inverted matrix:\n" + this);
+        }
+
         return new Matrix3D(result);
     }
 
